Which element of the "LatitudeLongitudeData" array is the latitude is decided in three places. The reader builds an array from the Location extra. The Geocoder query and the web-service URL then each unpack that array by index. If a later change swaps the order in just one of them, only that lookup path would quietly use the wrong position.

The position should be read and interpreted once, and both lookup paths should work with named latitude and longitude values. Behaviour must not change: the same Geocoder query, the same URL, the same failures on bad input, and the Location extra still takes precedence.

Today getLatitudeLongitude returns a bare double[]. When the "locationData" extra is present, it builds a fresh two-element array from the Location. Otherwise it returns the "LatitudeLongitudeData" array as stored. Its javadoc warns that the first element must be the latitude. Both hooks rely on that warning. queryGeocoder passes latitudeLongitude[0] and latitudeLongitude[1] to getFromLocation. buildRequestUrl concatenates the same two indices around a comma for the latlng parameter. So the index convention is written once when the array is built and read back twice. The reader hands out an anonymous array and leaves the meaning of each slot to every caller.

The fix is to give the reader a return type with names. I want a small private static final holder with final latitude and longitude fields, and a reader I'll call readPosition. It does the same precedence check and unpacks the array extra exactly once. After that, queryGeocoder passes position.latitude and position.longitude. buildRequestUrl builds the parameter from the same two fields. The header comment currently says both paths go through getLatitudeLongitude, so it has to be reworded to name the new reader. The method's own javadoc moves with it and now states the slot order where the slots are actually read.

The code suggests two other ways to do this. One is to turn the array into a Location and hand both hooks a Location. That drags an Android object and a provider string into what is only a pair of doubles. The other is a pair of getLatitude/getLongitude helpers. Those would repeat the Location-or-array fallback twice and read the extras twice per call. That is exactly the kind of duplication I am trying to remove. A private holder keeps the change inside this class and needs no new import.

The exceptions matter, because bad input presumably reaches onInvalidInput through whatever the base class catches around these hooks. That still has to be checked, so the exception types must stay the same. With neither extra set, getDoubleArrayExtra returns null. Today the NullPointerException comes from indexing it inside the hook. In the new code the same NullPointerException comes from indexing it inside readPosition. A one-element array still fails with ArrayIndexOutOfBoundsException when slot 1 is read, and longer arrays still have everything past index 1 ignored. One small difference is timing. In queryGeocoder the Geocoder is currently constructed before the arguments are evaluated, while now the failure happens before it is built. Either way no lookup is made, so nothing observable changes.

Take the array {34.07, -118.29} with no Location as an example. Today queryGeocoder calls getFromLocation(34.07, -118.29, 1), and buildRequestUrl appends latlng=34.07%2C-118.29. The new code builds a holder with latitude 34.07 and longitude -118.29 and produces the identical call. It also produces the identical URL, because the fields are doubles joined with the same "," literal. Double-to-string conversion is therefore unchanged, and appendQueryParameter still encodes the comma.

Now take a second case: a Location at 51.5, -0.12 alongside the array {1.0, 2.0}. Today the Location wins, and both paths see 51.5 and -0.12. The new reader checks the Location first in the same way, so both paths still see 51.5 and -0.12 and the array is never touched.

Nothing outside the class changes. The extra keys, the delivered codes and texts, and the public constructor all stay as they are. SettingsLocationSelectionActivity only starts the service with an intent, and LocationSelectionTest drives it through runLookup, so neither depends on the private helper. onAddressesFound, parseResult and the invalid-input and no-result hooks are left alone. The buildRequestUrl example comment stays accurate as written.

A test should pin down three things. The first is the exact URL for an array-only intent, which checks latitude-first ordering and the encoded comma. The second is that a Location overrides a conflicting array in both the Geocoder path and the URL path. The third is that an intent with neither extra still ends in the invalid-input outcome rather than a delivered result.

@@ -1,8 +1,8 @@
 /*
  * Turns a position into a one-line address by filling in the hooks of AddressLookupService. The
- * Geocoder query and the web-service URL both read the position through getLatitudeLongitude, so
- * they use the same extras. A found address is joined into text and delivered with code 0. No
- * result delivers code 1 with a message, while bad input only sets errorMessage.
+ * Geocoder query and the web-service URL both take their position from readPosition, so they
+ * read the same extras in the same way. A found address is joined into text and delivered with
+ * code 0. No result delivers code 1 with a message, while bad input only sets errorMessage.
  */
 package com.example.android.qLocator;
 
@@ -30,23 +30,37 @@
         super(FetchAddressIntentService.class.getSimpleName());
     }
 
+    /** A latitude and longitude read once from the intent extras. */
+    private static final class Position {
+        final double latitude;
+        final double longitude;
+
+        Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
     /**
-     * Returns {latitude, longitude}. When both extras are set, the Location wins. The array extra
-     * is returned as stored, so its first element must be the latitude.
+     * Reads the position. When both extras are set, the Location wins. The array extra must hold
+     * the latitude first and the longitude second; any further elements are ignored. A missing
+     * array fails with a NullPointerException and a too short one with an
+     * ArrayIndexOutOfBoundsException.
      */
-    private static double[] getLatitudeLongitude(Intent intent) {
+    private static Position readPosition(Intent intent) {
         Location location = intent.getParcelableExtra("locationData");
         if (location != null) {
-            return new double[]{location.getLatitude(), location.getLongitude()};
+            return new Position(location.getLatitude(), location.getLongitude());
         }
-        return intent.getDoubleArrayExtra("LatitudeLongitudeData");
+        double[] latitudeLongitude = intent.getDoubleArrayExtra("LatitudeLongitudeData");
+        return new Position(latitudeLongitude[0], latitudeLongitude[1]);
     }
 
     @Override
     protected List<Address> queryGeocoder(Intent intent) throws IOException {
-        double[] latitudeLongitude = getLatitudeLongitude(intent);
+        Position position = readPosition(intent);
         return new Geocoder(this, Locale.getDefault())
-                .getFromLocation(latitudeLongitude[0], latitudeLongitude[1], 1);
+                .getFromLocation(position.latitude, position.longitude, 1);
     }
 
     @Override
@@ -63,11 +77,11 @@
 
     @Override
     protected String buildRequestUrl(Intent intent) {
-        double[] latitudeLongitude = getLatitudeLongitude(intent);
+        Position position = readPosition(intent);
         // For latitude 34.07 and longitude -118.29 this appends latlng=34.07%2C-118.29, because
         // appendQueryParameter percent-encodes the comma.
         return Uri.parse(FetchGeoPointIntentService.GEOCODING_URL).buildUpon()
-                .appendQueryParameter("latlng", latitudeLongitude[0] + "," + latitudeLongitude[1])
+                .appendQueryParameter("latlng", position.latitude + "," + position.longitude)
                 .toString();
     }
 
